The notifications this helper posts do nothing when the user taps them. Both the plain notification and the big-picture one are built without any tap action. Tapping either one leaves it in the shade and never brings the user into the app. That is the first thing people expect a notification to do.

Tapping a notification from either builder should open the app at its normal launch screen, and the notification should then go away. Apps that have no launch screen should keep getting notifications exactly as they do today, with no crash.

Today both public methods build a NotificationCompat.Builder with the app icon as the small icon, channel "1" and a title. The simple builder adds the message as content text, and the image builder adds a BigPictureStyle holding the bitmap fetched through Glide. Each builder is turned into a Notification in the same chained expression and posted under id -1. Neither chain calls setContentIntent or setAutoCancel. The system therefore has nothing to launch when the user taps the notification, and the notification stays where it is. Nothing has to be misconfigured for this to happen. The builders simply never ask for a tap action.

The helper knows nothing about the app's screens, so the target has to come from the package itself. The launcher activity is the natural choice, and PackageManager.getLaunchIntentForPackage on the stored context's own package name returns it. I wrap that intent in a PendingIntent.getActivity and hand it to the builder. I also switch on auto-cancel so the notification clears once it has been tapped. Both methods need exactly this behaviour, so I put it in one private method that takes the builder and decorates it. The two builder chains then stop ending in build(). Each keeps the builder in a local, passes it to the helper, and builds afterwards. The rest of each chain stays as it is: icon, channel "1", title, content text or big-picture style, and the notify call with id -1.

I considered adding parameters so callers could pass their own intent or activity class. The tests call buildSimpleNotification("Title", "Message") and buildImageNotification("Picture", "", path) with the current signatures, and they must keep compiling and behaving the same. New parameters would mean overloads and a wider surface for what every caller wants anyway, which is to open the app. Taking the launch intent from the package needs no change for any caller and matches how the class already reads the small icon from getApplicationInfo().

The main edge case is a package with no launcher activity. In that case getLaunchIntentForPackage returns null, and a test environment with a bare application probably looks exactly like that. Building a PendingIntent from null would fail, so the private method returns without touching the builder. Such a notification comes out exactly as it does today: no content intent and no auto-cancel flag. I only call setAutoCancel together with setContentIntent. Without a content intent the flag would mean nothing to the user, and leaving it off keeps the no-launcher output identical to the current one.

For the intent flags I use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. The activity is started from outside any existing task, and a tap should bring the user back to the launch screen rather than stack a second copy on top. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Both builders target the same launch intent, and the notification id is fixed, so one shared PendingIntent that is refreshed on each post is enough. Distinct request codes would only add stale entries.

Take a concrete case. An app with a launcher activity calls buildSimpleNotification("Title", "Message"). Today the notification posted under id -1 has title "Title", text "Message", a null contentIntent and no FLAG_AUTO_CANCEL in its flags. Afterwards it has the same title, text, icon and channel, plus a contentIntent that starts the launcher activity, and FLAG_AUTO_CANCEL is set. Now take buildImageNotification("Picture", "", path) in a package without a launcher activity. Both today and afterwards, the result has title "Picture", the big-picture style, a null contentIntent and no auto-cancel.

Three other places need attention. The file needs imports for android.app.PendingIntent and android.content.Intent. The class comment at the top promises only the icon and channel, so it should also say that tapping opens the launch activity. The new private method gets a short comment that states the no-launcher fallback, so nobody later treats the null check as a leftover.

A test should post a notification through each builder and read it back, probably through the test framework's shadow of NotificationManager. When the package has a launcher activity, the test should check that contentIntent is non-null and that FLAG_AUTO_CANCEL is set in flags. When the package has none, it should check that both are absent and that nothing throws. The existing calls should keep passing unchanged.

Nothing else moves. The exceptions thrown by the Glide get() call still reach the caller as before, since the tap action is applied only after the bitmap has loaded. The id stays -1, so a new notification still replaces the previous one, and the singleton still keeps the context from its first call.

@@ -1,13 +1,16 @@
 /*
  * Singleton that posts notifications through the system NotificationManager, either as plain title
  * and text or with a picture downloaded by Glide in big-picture style. Both builders use the app
- * icon as the small icon and channel id "1".
+ * icon as the small icon and channel id "1", and tapping either notification opens the app's
+ * launch activity and dismisses the notification.
  */
 package com.am.baseapp.Helpers.Notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,14 +43,32 @@
      return mInstance;
     }
 
+    // Opens the app's launch activity when the notification is tapped and dismisses the
+    // notification afterwards. Packages without a launch activity get no tap action.
+    private void applyLaunchAction(NotificationCompat.Builder builder)
+    {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if(launchIntent == null)
+        {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent).setAutoCancel(true);
+    }
+
     // send simple notification
     public void buildSimpleNotification(String title, String message)
             throws Exception {
 
-        final Notification notification = new NotificationCompat.Builder(mContext,"1")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,"1")
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(message).build();
+                .setContentText(message);
+        applyLaunchAction(builder);
+        final Notification notification = builder.build();
         // The fixed id -1 means each new notification replaces the one this helper posted before.
         mNotificationManager.notify(-1, notification);
 
@@ -65,10 +86,12 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(picture);
-        notification = new NotificationCompat.Builder(mContext,"1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,"1")
                 .setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle).build();
+                .setStyle(bigPictureStyle);
+        applyLaunchAction(builder);
+        notification = builder.build();
         mNotificationManager.notify(-1, notification);
 
     }
